The location picker always hands the tapped item back under the key "province", whatever kind of location was wanted. A screen that opens the picker for two different fields, say a home region and a work region, gets both answers under the same key and cannot tell them apart by key. Let the screen that opens the picker choose the key under which the result comes back. Screens that ask for nothing special must keep receiving the item under "province", and a blank key should count as no choice.

The item click listener takes the tapped entry from the adapter's data, calls setNavigationResult(item, "province") and then navigates up. The key is a literal inside the listener, so nothing the opening screen does can influence it. The comment above the call says as much: every item, whatever its level, comes back under "province", and the calling screen has to read that key.

That is enough while a screen needs only one location. It becomes awkward when the same screen opens this picker for two purposes. Both results arrive under one key, so the screen has to remember separately which field it was asking about. That memory is easy to lose, for instance when the screen is recreated while the picker is in front. The name is also misleading for an item that is not a province. The cause in both cases is that the picker decides a name that only the requester can choose sensibly.

The natural channel for this choice is the fragment's arguments. They are available before any tap can happen, the platform restores them when the fragment is recreated, and navigation already carries a Bundle to a destination. A settable property on the fragment would be worse, because the opening screen normally does not hold the instance that navigation creates, and the value would be lost on recreation. Deriving the key from the item's level would also be wrong here. It would change what present callers receive, and it still would not separate two requests for the same level.

I therefore add a resultKey property that reads the string argument named by ARG_RESULT_KEY and falls back to DEFAULT_RESULT_KEY, whose value is "province". It uses by lazy, like the adapter property next to it, so the arguments are first read when an item is tapped, by which time the fragment is attached. A small createArguments function in the companion object builds the Bundle, so a caller does not have to spell the argument name. ARG_RESULT_KEY is public as well, for callers that already assemble a Bundle of their own and only need to put one more string into it.

The fallback needs some care. Arguments may be null, the Bundle may lack this entry, or the entry may be blank. In all three cases the picker uses "province". I include the blank case because a blank key is almost certainly a caller's mistake or an unfilled default in a navigation graph, and a result filed under it would be hard to find. A nonblank key is passed on exactly as given, without trimming, because the caller will look it up with the same string.

Two examples show the difference. Suppose a screen opens the picker with createArguments("workRegion") and the user taps the third row. Under the present lines, position is 2, data[2] is returned under "province", and the argument has no effect. Under the new lines the same data[2] is returned under "workRegion", and nothing is set under "province" by that tap. If the screen passes no arguments, both versions return data[2] under "province".

The item itself, the order of setting the result and then calling navigateUp, and the refresh setup at the end of initView stay as they are. The two comments that state the fixed key become false, so both have to describe the chosen key and its default. Screens that want separate keys will have to pass the argument and read the matching key. That is probably a small change in each of them, and none of them is forced to make it.

A test should pin down the key in four situations: no arguments at all, a Bundle without the entry, a blank entry, and a real key such as "workRegion". The first three should give "province" and the last should give "workRegion" unchanged. It should also check that a custom key leaves "province" unset. Otherwise a screen still listening on the old key would react to an answer meant for another field.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of locations and hands the tapped item back to the previous screen. All
  * loading goes through the refresh widget: loadData triggers autoRefresh, and its listener asks
  * the view model for the list. The list LiveData fills the adapter, and both it and errorLiveData
- * dismiss the indicator. Each tapped item is returned with setNavigationResult under the key
- * "province" before navigating up.
+ * dismiss the indicator. Each tapped item is returned with setNavigationResult before navigating
+ * up. The calling screen may choose the key of that result through the fragment arguments, see
+ * createArguments; without such a choice the key is "province".
  */
 package com.sytevan.ytde.ui.register
 
@@ -23,6 +24,12 @@
     // Assigned in initViewModel; until then the ?. calls below do nothing.
     private var mSelectLocationVM: SelectLocationVM? = null
     private val adapter by lazy { SelectLocationAdapter() }
+
+    // Key under which the tapped item is returned. A missing or blank argument means the default.
+    private val resultKey: String by lazy {
+        arguments?.getString(ARG_RESULT_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESULT_KEY
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_location
     override fun getDataBindingConfig(): DataBindingConfig? = null
@@ -57,9 +64,9 @@
         iv_black.clickNoRepeat { nav().navigateUp() }
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = (adapter as SelectLocationAdapter).data[position]
-            // Every item, whatever its level, is returned under the key "province", so the calling
-            // screen must read that key.
-            setNavigationResult(item, "province")
+            // Every item, whatever its level, is returned under the same key, so the calling screen
+            // must read the key it asked for, or DEFAULT_RESULT_KEY if it asked for none.
+            setNavigationResult(item, resultKey)
             nav().navigateUp()
         }
         rv_content.adapter = adapter
@@ -70,4 +77,20 @@
         // Paging is off, so the list reloads only through pull-to-refresh.
         sr_smartRefresh.setEnableLoadMore(false)
     }
+
+    companion object {
+        /** Name of the optional String argument that holds the key of the result. */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** Key of the result when the calling screen does not choose one. */
+        const val DEFAULT_RESULT_KEY = "province"
+
+        /**
+         * Builds the arguments for a calling screen that wants the tapped item under [resultKey],
+         * for example because it opens this screen for more than one field.
+         */
+        fun createArguments(resultKey: String): Bundle = Bundle().apply {
+            putString(ARG_RESULT_KEY, resultKey)
+        }
+    }
 }
